The contact picker has no way to cap how many people can be picked. Each tap on an unchecked row checks it, so a screen that needs an upper bound can only find out afterwards that too many were chosen. Let the screen set a maximum. Once that many contacts are picked, including preselected ones not yet scrolled into view, a tap on another unchecked row should change nothing, and the screen should be told so it can explain why. Unchecking must always work. With no maximum set, picking behaves exactly as it does today.

A tap on a row in the normal mode goes straight to holder.checkBox.toggle() and then flips item.isChecked. Nothing before those two statements asks whether another check is allowed. The class does have an mMaxCheckedNum field, set to -1, which looks like the start of a limit, but the tap flips the row without consulting it. The need is therefore a way to set that value, a test at the top of the tap, and some signal to the screen, because a tap that silently does nothing looks like a broken row.

The obvious number to compare with the maximum is mNum, since it is already the running count given to refreshBtnCount. Its comment shows why that is wrong: it rises on the first bind of a row listed in mManagerList, so a preselected contact further down the list is not in it until the user scrolls there. A limit measured against mNum would let extra picks through on a long list. I leave mNum alone, because its reported value is existing behaviour, and note in its comment why the limit does not use it.

The list of ids is the better base, because a preselected id is in mManagerList whether or not its row has been on screen. It is not quite enough either: the class comment says a row is checked when its item's flag is set or its userId is listed, so a row can be checked by flag alone. I count the listed ids and add the items that are flagged but not listed. An item that is both counts once. A listed id with no row in the current data still counts, which seems right to me, since it remains part of the selection the caller handed over.

Take a maximum of 2 and a list holding "a" and "b", where only the row for "a" has been bound, so mNum is 1. The user taps an unchecked "c". Today the row is checked, mNum becomes 2 and three ids are selected. With the new test the count is 2, which is not below the maximum, so the tap returns before anything flips, mNum stays 1, the list still holds two ids, and the listener receives 2. A comparison with mNum would have seen 1 and accepted the third contact.

If the user then unchecks "a", the test does not apply, because it only concerns items that are not checked. The list is left with "b", the count is 1, and a tap on "c" goes through. Returning before the toggle matters here: the checkbox and the item flag are flipped separately, so stopping between them would leave the row showing one thing and the item holding another.

The default of -1 keeps its meaning of no limit, and any negative value means the same. Zero refuses every new check. If the maximum is set below what is already picked, those picks stay and only further ones are refused, since quietly dropping someone's selection would be worse. The value is read at each tap, so it can be set at any time without rebinding rows.

For the signal I prefer a small listener to a message shown by the adapter. The same activity uses this adapter for creating a discussion, creating a community and adding members, and the right wording probably differs between them. The listener is optional; without one the tap is still refused. The activity needs no change to keep working, as it gets no limit until it asks for one.

Tests should pin down the preselected but unbound case above, an item that is only flagged, unchecking at the limit followed by a fresh check, and an unset maximum accepting every tap. One thing still has to be checked in the row layout: the checkbox itself should not be clickable, because a tap it consumed would bypass the listener on ll_item, and with it the limit.

@@ -3,7 +3,8 @@
  * GroupPickContactsActivityCopy because every callback casts to it. In the normal mode each row
  * shows a checkbox. A row is checked when its item's flag is set or its userId is in mManagerList.
  * Clicks keep the item flags, isCheckedArray, mManagerList and mNum in step, then report mNum
- * through refreshBtnCount. After setDatasWithoutCheck the checkbox is hidden, and a row click
+ * through refreshBtnCount. A click that would check a row past the maximum from setMaxCheckedNum
+ * changes none of them. After setDatasWithoutCheck the checkbox is hidden, and a row click
  * passes the item to the activity's getAtUser instead.
  */
 package com.fenvofen.jxm_content.group;
@@ -45,10 +46,15 @@
 
     /**
      * Running count of checks passed to refreshBtnCount. It rises on the first bind of a row listed in
-     * mManagerList and on each check by click, and falls on each uncheck.
+     * mManagerList and on each check by click, and falls on each uncheck. Listed rows not bound yet
+     * are missing from it, so the limit is not tested against it.
      */
     private int mNum;
+    /**
+     * Most contacts that can be checked by click; negative means no limit.
+     */
     private int mMaxCheckedNum = -1;
+    private OnCheckLimitListener mCheckLimitListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
@@ -149,6 +155,14 @@
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Refused before anything is flipped, so the row and the counts keep
+                        // their state. Unchecking is never refused.
+                        if (!item.isChecked && isCheckLimitReached()){
+                            if (mCheckLimitListener != null){
+                                mCheckLimitListener.onCheckLimitReached(mMaxCheckedNum);
+                            }
+                            return;
+                        }
                         // The view and the item are flipped separately; they start equal because
                         // the checkbox was just set from item.isChecked.
                         holder.checkBox.toggle();
@@ -212,4 +226,35 @@
         mManagerList.clear();
         this.mManagerList=list;
     }
+
+    /**
+     * Limits how many contacts can be checked; a negative max, the default, means no limit. It is
+     * read at each click, so rows need no rebinding, and checks already above max stay.
+     */
+    public void setMaxCheckedNum(int max){
+        mMaxCheckedNum = max;
+    }
+
+    /**
+     * The listener is told each time a click is refused because of the limit.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener){
+        mCheckLimitListener = listener;
+    }
+
+    /**
+     * Counts every listed id, bound or not, plus the items that are checked by their flag alone.
+     */
+    private boolean isCheckLimitReached(){
+        if (mMaxCheckedNum < 0) return false;
+        int checked = mManagerList.size();
+        for (FlContactUser user : mDatas) {
+            if (user.isChecked && !mManagerList.contains(user.userId)) checked++;
+        }
+        return checked >= mMaxCheckedNum;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int max);
+    }
 }
